Cancelling the add/edit method dialog does not really undo what was done in it. Parameter edits stay: a renamed parameter, or one whose direction or type changed, keeps the new values after revert. Revert also writes the saved values into whichever method is selected when it runs, so a selection change between save and revert can overwrite the wrong method. The parameter table can end up bound to the snapshot, which the next save empties. Revert should restore the method that was saved, including the parameter values the type comparison looks at, and leave the parameter table showing that method's real list.

The method dialog works in two halves. saveMethAll snapshots state when the dialog opens and revertMethAll restores it on cancel. saveOther copies the type body. saveMeth copies the selected method's scalar fields into oldmeth through the method data source's getters. saveParamList clones the selected method's paramList into oldparamlist. Restoring runs in reverse. revertParamList empties the selected method's live vector, gives the method a clone of oldparamlist and points m_OTMethParameterDataSource at oldparamlist. revertMeth pushes oldmeth back through the data source setters.

The parameter snapshot is the weakest part. The file's own comment says Vector.clone copies only element references. oldparamlist therefore holds the same OTMethParameter objects as the live list. Restoring brings back which parameters exist and their order, but not what is in them. The dialog edits parameters in place through setOTMethParamName, setOTMethParamDirection, setOTMethParamFullObjectName and setOTMethParamTypeRef. None of that is undone, and isTypeSpecModified later sees those edits as real changes even after a cancel.

Here is an example. A method has one parameter named P1 with direction IN. In the dialog the user renames it to P2 and sets OUT, then cancels. Today the restored list holds the same object, which still reads P2 and OUT. After the change the parameter reads P1 and IN again.

The second weakness is that revertParamList and revertMeth both target "the selected method", found through getSelectedIndex on the method source. Nothing stops the selection from moving between save and revert, since setOTMethSelectedIndex is a plain bean setter. Take a save with method 0 selected, then a selection of method 1, then a revert. revertMeth writes method 0's name, type and pragmas onto method 1, and revertParamList gives method 1 method 0's parameters. Method 0 keeps whatever edits it received. After the change the saved position is recorded, and method 0 is the one restored, while method 1 is not touched.

The third problem is the binding at the end of revertParamList. It binds the parameter source to oldparamlist itself, not to the method's new list. Rows added or removed through getOTMethParameterDataSource after a cancel then land in the snapshot and never reach the method. The next saveParamList also calls removeAllElements on oldparamlist before replacing it. That empties the very vector the parameter source is still bound to. getOTMethParameterUIDataSource rebinds on each call, which hides this on the table page. Paths that use only getOTMethParameterDataSource, such as validateMeth and the controller's getParamSchemaAt loop, probably see the wrong or empty list.

I keep the save/revert protocol and its public method names, since pages and the controller probably call them by name. I change what a snapshot holds and where it is written back. A new int field, savedMethIndex, starts at -1. Both saveMeth and saveParamList set it to the selected index. A private helper, getSavedMeth, returns the method at that index, or the selected method when nothing has been saved yet. So a revert without a prior save still targets the selected method, as before, and the null body in revertOther I leave as it is. revertMeth and revertParamList both write through that helper.

For parameter values, the cleaner route would be a deep copy of each OTMethParameter. That needs a way to construct one, and this class never constructs one, so I do not rely on it. Instead saveParamList records, for each parameter, a String array of name, number, typeSchema, typeName, typeRef and direction, in a parallel vector oldparamvalues. revertParamList writes those values back into the same objects before it restores the list. These are the fields isTypeSpecModified compares apart from id, which identifies the parameter rather than being edited here. The data source getters return these values as strings, and the fields are compared with equals, so String is probably their declared type. That still has to be checked when it is compiled. The parameter type length is not among those compared fields and is not part of this snapshot.

saveMeth changes from data source getters to reading the OTMeth fields directly, and revertMeth writes them directly. The getter path always reads the selected row, so it cannot target a saved position. Reading and writing the raw fields keeps the round trip symmetric, so a getter that shapes values for display cannot leak into what is stored. Because values now pass by reference rather than through new String, a null string field no longer throws in saveMeth. Strings are immutable, so sharing them gives the same result as copying. The setters are probably plain assignments. If one of them has a side effect, revert no longer triggers it, which is what a restore should do anyway.

saveParamList no longer calls removeAllElements on the old snapshot. It builds a fresh vector each time. The old vector may be what a data source is bound to, and emptying it is the cause of the stale-binding problem.

At the end of revertParamList, the parameter source is bound to the saved method's restored paramList, not to oldparamlist. It is reached through getOTMethParameterDataSource, not through the field. A revert that runs before any parameter source exists therefore creates one instead of failing. The comment in revertMethAll that says the source must already exist becomes false, so I rewrite it. I also adjust the header comment to say that revert restores field values into the method that was saved.

There are edge cases. If a method is deleted between save and revert, the saved index may point past the end or at a different method. getMethAt then behaves as it does for any bad index, which is no worse than today's reliance on the selection. The write-back loop is bounded by both oldparamlist and oldparamvalues, so a snapshot taken before this field existed cannot index past the values. Parameters added during the dialog are dropped when the list is restored, as before. Parameters deleted during the dialog come back with their saved values, because the snapshot still holds the objects.

Nothing the SQL generator reads changes. getMethList, getAttrList, getTypeBody and the isModified checks keep their signatures and results. The only difference is that after a cancel the current attributes match the originals more often, which is the intent.

A test should cover three cases. First, save, edit a parameter's name and direction, revert, and check that the values are back and that isTypeSpecModified is false. Second, save on method 0, select method 1, revert, and check that method 1 is unchanged and method 0 is restored. Third, revert and then save again, and check that getOTMethParameterDataSource().getRowCount() still reports the method's parameters, not zero.

@@ -4,8 +4,9 @@
  * lazily built data sources that wrap the attribute list, the method list and the parameter list
  * of the selected method; the parameter source follows whichever row the method source has
  * selected. An edit dialog for a method uses the save methods to snapshot the selected method, its
- * parameters and the type body, and the revert methods to restore them, so a save must come before
- * a revert. Validation methods collect localized errors into a caller's Hashtable, getSQLText
+ * parameters with their field values and the type body, and the revert methods to restore them
+ * into the method that was saved even if another method is selected by then, so a save must come
+ * before a revert. Validation methods collect localized errors into a caller's Hashtable, getSQLText
  * joins the create or edit statements, and the two isModified checks compare current against
  * original attributes.
  */
@@ -90,15 +91,27 @@
    private ViewOTMethUIDataSource m_viewOTMethUIDataSource=null;
    private ViewOTMethDataSource m_viewOTMethDataSource=null;
    /**
-    * Snapshot of the selected method's parameter list, taken by saveParamList and restored by
-    * revertParamList.
+    * Snapshot of the saved method's parameter list, taken by saveParamList and restored by
+    * revertParamList. It holds the same parameter objects as the live list, so their field values
+    * are kept separately in oldparamvalues.
     */
    private Vector oldparamlist = new Vector();
    /**
-    * Holds the scalar fields of the selected method copied by saveMeth, for revertMeth to write
+    * One String array per entry of oldparamlist, in the same order, holding that parameter's name,
+    * number, type schema, type name, ref marker and direction as they were when saveParamList ran.
+    */
+   private Vector oldparamvalues = new Vector();
+   /**
+    * Holds the scalar fields of the saved method copied by saveMeth, for revertMeth to write
     * back.
     */
    private OTMeth oldmeth      = new OTMeth();
+   /**
+    * Position in the method list of the method that saveMeth or saveParamList last snapshot, or -1
+    * before any save; the revert methods write back to this method rather than to whichever
+    * method is selected when they run.
+    */
+   private int savedMethIndex  = -1;
    /**
     * Type body captured by saveOther; it stays null until then, and revertOther would throw
     * NullPointerException on that null.
@@ -915,8 +928,8 @@
 
    public void revertMethAll()
    {
-      // revertParamList uses m_OTMethParameterDataSource directly, so the parameter source must
-      // already have been created.
+      // All three restore the method and body captured by the last saveMethAll; the parameter
+      // source is created if needed and left bound to the restored parameter list.
       revertParamList();
       revertMeth();
       revertOther();
@@ -924,30 +937,53 @@
 
    public void saveMeth()
    { // save to another class instance for values
-     // Each string field is copied with new String, so any null field of the selected method
-     // throws NullPointerException here.
-     oldmeth.name       = new String(getOTMethDataSource().getMethName());
-     oldmeth.number     = new String(getOTMethDataSource().getMethNumber());
-     oldmeth.methType   = new String(getOTMethDataSource().getMethType());
-     oldmeth.retTypeSchema      = new String(getOTMethDataSource().getMethRetTypeSchema());
-     oldmeth.retTypeRef      = new String(getOTMethDataSource().getMethRetTypeRef());
-     oldmeth.retTypeName = new String(getOTMethDataSource().getMethRetTypeName());
+     // Reads the selected method's fields directly and remembers its position, so revertMeth can
+     // write them back to the same method; strings are shared rather than copied, since they are
+     // immutable.
+     savedMethIndex = getOTMethDataSource().getSelectedIndex();
+     OTMeth meth = getOTMethDataSource().getMethAt(savedMethIndex);
+     oldmeth.name          = meth.name;
+     oldmeth.number        = meth.number;
+     oldmeth.methType      = meth.methType;
+     oldmeth.retTypeSchema = meth.retTypeSchema;
+     oldmeth.retTypeRef    = meth.retTypeRef;
+     oldmeth.retTypeName   = meth.retTypeName;
      // Boolean fields are copied by value.
-     oldmeth.userRetType = getOTMethDataSource().getUserRetType();
-     oldmeth.bPragmaWNDS = getOTMethDataSource().getWNDS();
-     oldmeth.bPragmaWNPS = getOTMethDataSource().getWNPS();
-     oldmeth.bPragmaRNDS = getOTMethDataSource().getRNDS();
-     oldmeth.bPragmaRNPS = getOTMethDataSource().getRNPS();
+     oldmeth.userRetType   = meth.userRetType;
+     oldmeth.bPragmaWNDS   = meth.bPragmaWNDS;
+     oldmeth.bPragmaWNPS   = meth.bPragmaWNPS;
+     oldmeth.bPragmaRNDS   = meth.bPragmaRNDS;
+     oldmeth.bPragmaRNPS   = meth.bPragmaRNPS;
    }
         
    //save the selected method's paramList for revert
    public void saveParamList()
    {
      // save to another class instance for values
-     oldparamlist.removeAllElements();
+     // Records which method is saved, so revertParamList restores this method's list even if the
+     // selection moves in between.
+     savedMethIndex = getOTMethDataSource().getSelectedIndex();
+     Vector params = getOTMethDataSource().getMethAt(savedMethIndex).paramList;
+     // A fresh vector is built each time instead of emptying the old one, which may still be the
+     // list a data source is bound to.
      // Vector.clone copies only the element references, so this snapshot shares its parameter
-     // objects with the live list; it restores which parameters there are and their order.
-     oldparamlist = new Vector((Vector)getOTMethDataSource().getMethAt(getOTMethDataSource().getSelectedIndex()).paramList.clone());
+     // objects with the live list; it keeps which parameters there are and their order.
+     oldparamlist = new Vector((Vector)params.clone());
+     // Because the objects are shared, each parameter's editable fields are copied as well; the
+     // id is left as it is.
+     oldparamvalues = new Vector();
+     for (int i = 0; i < oldparamlist.size(); i++)
+     {
+        OTMethParameter param = (OTMethParameter)oldparamlist.elementAt(i);
+        String[] values = new String[6];
+        values[0] = param.name;
+        values[1] = param.number;
+        values[2] = param.typeSchema;
+        values[3] = param.typeName;
+        values[4] = param.typeRef;
+        values[5] = param.direction;
+        oldparamvalues.addElement(values);
+     }
    }
 
    //for typebody only
@@ -959,34 +995,61 @@
 
    public void revertParamList()
    {
+     OTMeth meth = getSavedMeth();
+     // Writes the saved field values back into the parameter objects first, so edits made to
+     // existing parameters are undone as well as added or removed rows.
+     for (int i = 0; i < oldparamlist.size() && i < oldparamvalues.size(); i++)
+     {
+        OTMethParameter param = (OTMethParameter)oldparamlist.elementAt(i);
+        String[] values = (String[])oldparamvalues.elementAt(i);
+        param.name       = values[0];
+        param.number     = values[1];
+        param.typeSchema = values[2];
+        param.typeName   = values[3];
+        param.typeRef    = values[4];
+        param.direction  = values[5];
+     }
      // Emptying the live vector in place also empties it for anything still bound to it, before
-     // the selected method gets a new copy of the snapshot.
-     getOTMethDataSource().getMethAt(getOTMethDataSource().getSelectedIndex()).paramList.removeAllElements();
-     getOTMethDataSource().getMethAt(getOTMethDataSource().getSelectedIndex()).paramList = new Vector((Vector)oldparamlist.clone());
-     m_OTMethParameterDataSource.setObjects(oldparamlist);
+     // the saved method gets a new copy of the snapshot.
+     meth.paramList.removeAllElements();
+     meth.paramList = new Vector((Vector)oldparamlist.clone());
+     // The parameter source is bound to the method's restored list, not to the snapshot, so a
+     // later saveParamList cannot change what the source holds.
+     getOTMethParameterDataSource().setObjects(meth.paramList);
    }
         
    public void revertMeth()
    { 
-     // Each setter writes to the method currently selected in the method source, so the selection
-     // must be unchanged since saveMeth.
-     getOTMethDataSource().setMethName(oldmeth.name);
-     getOTMethDataSource().setMethNumber(oldmeth.number);
-     getOTMethDataSource().setMethType(oldmeth.methType);
-     getOTMethDataSource().setMethRetTypeSchema(oldmeth.retTypeSchema);
-     getOTMethDataSource().setMethRetTypeRef(oldmeth.retTypeRef);
-     getOTMethDataSource().setMethRetTypeName(oldmeth.retTypeName);
-     getOTMethDataSource().setUserRetType(oldmeth.userRetType);
-     getOTMethDataSource().setWNDS(oldmeth.bPragmaWNDS);
-     getOTMethDataSource().setWNPS(oldmeth.bPragmaWNPS);
-     getOTMethDataSource().setRNDS(oldmeth.bPragmaRNDS);
-     getOTMethDataSource().setRNPS(oldmeth.bPragmaRNPS);
+     // Writes the saved fields straight into the method saveMeth copied them from, so the method
+     // selected at revert time does not matter.
+     OTMeth meth = getSavedMeth();
+     meth.name          = oldmeth.name;
+     meth.number        = oldmeth.number;
+     meth.methType      = oldmeth.methType;
+     meth.retTypeSchema = oldmeth.retTypeSchema;
+     meth.retTypeRef    = oldmeth.retTypeRef;
+     meth.retTypeName   = oldmeth.retTypeName;
+     meth.userRetType   = oldmeth.userRetType;
+     meth.bPragmaWNDS   = oldmeth.bPragmaWNDS;
+     meth.bPragmaWNPS   = oldmeth.bPragmaWNPS;
+     meth.bPragmaRNDS   = oldmeth.bPragmaRNDS;
+     meth.bPragmaRNPS   = oldmeth.bPragmaRNPS;
    }
       
    public void revertOther()
    {
      // Copies oldbody, which must have been set by saveOther first.
      setTypeBody(new String(oldbody));
+   }
+
+   /**
+    * The method the last saveMeth or saveParamList was taken from, or the selected method if
+    * nothing has been saved yet.
+    */
+   private OTMeth getSavedMeth()
+   {
+     int index = (savedMethIndex >= 0) ? savedMethIndex : getOTMethDataSource().getSelectedIndex();
+     return getOTMethDataSource().getMethAt(index);
    }
    /**************************************************************************/
    public void setSequencers()
